Saving an HTML report does not reliably reopen the folder that was last used. There are three ways to pick the save file: the AWT dialog, the native dialog and the Swing chooser. They disagree about what the remembered "last save location" holds. Some store the saved file and some store a folder, yet the readers assume one or the other. After a save through the Swing chooser, the other dialogs open one folder too high. An automatic save also remembers the chooser's default folder instead of where the report went. Each dialog should open in the folder of the last saved report, whichever route saved it.

The last save location is written in three places and read in three places, and the writers disagree. The AWT FileDialog branch and chooseSaveFile both store new File(sav_pathName), which is the report file itself. The Swing branch stores chooser.getCurrentDirectory(), which is a folder. On the reading side, the AWT dialog and the XFileDialog both call lastSaveLocation.getParent(), which assumes a file. The Swing chooser passes the value to setCurrentDirectory, and that works for both forms because JFileChooser falls back to the parent of a non-directory.

The visible fault comes from mixing the two forms. Suppose the Swing route leaves C:\reports in lastSaveLocation and the save mode then switches to the AWT or native dialog. getParent() yields C:\, so the user lands one level above where they saved. With a file stored, for example /home/u/out/diff.html, every reader opens /home/u/out both today and after the fix, so that case must not change.

There is a second, smaller fault in the Swing branch. When auto_Html is set with a file name, the chooser is never shown, but lastSaveLocation is still set to chooser.getCurrentDirectory(). That is whatever directory the chooser was seeded with, typically the user's default folder. So an automatic save to /tmp/auto/r.html records the default folder, and the next interactive save does not open /tmp/auto.

I could make every writer store a folder instead. That would change what the program remembers, and the value may well be persisted by the comparison component between sessions. Two of the three writers already store the report file, so the smaller and safer direction is the other one. The Swing branch will store new File(sav_pathName) like its siblings, which also fixes the automatic case because sav_pathName is already set from auto_Html_fileName there. The readers then become tolerant of either form, because a folder may still come from an older session or from code elsewhere that seeds the field.

For that tolerance I will add one small private helper next to chooseSaveFile. It returns the stored location itself when it is a directory, its parent otherwise, and null when nothing is stored. I will test isDirectory on a plain java.io.File built from getPath(), not on the stored object. The File class imported at the top is probably archive-aware and may report certain files as directories, and I want the ordinary file-system answer. The name has to be fully qualified because the short name File is taken by that import.

All three readers will use the helper. The AWT dialog and the XFileDialog get the returned string through setDirectory only when it is not null. This skips a relative path with no parent, such as an automatic file name of plain r.html, where today setDirectory(null) is called. The Swing chooser gets a java.io.File built from the same string. For a stored file that gives the same folder JFileChooser would have picked on its own. Routing it through the helper keeps the three dialogs on one rule instead of relying on JFileChooser's fallback. In GHSavHTML_Action the AWT branch and the Swing branch each declare their own local in separate blocks, so the names do not clash.

The chooser size bookkeeping stays as it is, and so do the status texts and the early returns when the user cancels. The overwrite prompt in saveHtml is untouched. No caller signature changes: the constructor and the static entry points used by the save thread keep their form.

A test should pin down the helper's three outcomes: null when nothing is stored, the path itself for an existing directory, and the parent for a file path. It should also check that after a Swing or automatic save lastSaveLocation equals the saved report path. An automatic save to /tmp/auto/r.html, for example, should leave /tmp/auto/r.html, and the next dialog should open /tmp/auto. Finally, a stored folder C:\reports should make the AWT and native dialogs open C:\reports rather than C:\.

@@ -69,8 +69,9 @@
                 fileDialog.setMode(FileDialog.SAVE);
                 dalsalioComp.pendingSelection = null;
                 fileDialog.setTitle (ReBu.grbGet (strings[24]));
-                if (dalsalioComp.lastSaveLocation != null) {
-                    fileDialog.setDirectory(dalsalioComp.lastSaveLocation.getParent());
+                String lastDir = lastSaveDir ();
+                if (lastDir != null) {
+                    fileDialog.setDirectory(lastDir);
                 }
                 if (rec != null) {
                     java.awt.Point p1 = new java.awt.Point ();
@@ -131,8 +132,9 @@
             chooser.updateUI();
         }
                     
-        if (dalsalioComp.lastSaveLocation != null) { // set the directory
-            chooser.setCurrentDirectory(dalsalioComp.lastSaveLocation);
+        String lastDir = lastSaveDir ();
+        if (lastDir != null) { // set the directory
+            chooser.setCurrentDirectory(new java.io.File (lastDir));
         }
         if (dalsalioComp.savedChooser != null && dalsalioComp.chooserSize.width > 0) {
             chooser.setPreferredSize(dalsalioComp.chooserSize);
@@ -174,7 +176,8 @@
         
         }
 
-        dalsalioComp.lastSaveLocation = chooser.getCurrentDirectory();
+        // remember the saved file itself, like the other dialogs do
+        dalsalioComp.lastSaveLocation = new File(dalsalioComp.sav_pathName);
         if (dalsalioComp.auto_Html && dalsalioComp.auto_Html_fileName != null) {
             if (dalsalioMlt != 1) { 
                 dalsalioComp.chooserSize = chooser.getSize();
@@ -185,6 +188,19 @@
         }
 
         saveHtml ();      
+    }
+    
+    // folder of the last save: the location itself when it is a folder,
+    // otherwise the folder that holds the saved file
+    private String lastSaveDir () {
+        if (dalsalioComp.lastSaveLocation == null) {
+            return null;
+        }
+        java.io.File loc = new java.io.File (dalsalioComp.lastSaveLocation.getPath());
+        if (loc.isDirectory()) {
+            return loc.getPath();
+        }
+        return loc.getParent();
     }
     
     private int chooseSaveFile () {
@@ -200,8 +216,9 @@
         }
         dalsalioComp.pendingSelection = null;
         xFileDialog.setTitle (ReBu.grbGet (strings[24]));
-        if (dalsalioComp.lastSaveLocation != null) { // set the directory
-            xFileDialog.setDirectory(dalsalioComp.lastSaveLocation.getParent());
+        String lastDir = lastSaveDir ();
+        if (lastDir != null) { // set the directory
+            xFileDialog.setDirectory(lastDir);
         }
         
         if (dalsalioComp.auto_Html && dalsalioComp.auto_Html_fileName != null) {
